Collecting all files always runs the query with the caller's scope's context and always delivers the result on the main dispatcher. That makes the collection unusable where no main dispatcher exists, such as plain JVM tests, and it gives callers no way to run the query elsewhere or receive the result on another dispatcher. Let callers choose both where the query runs and where the result callback is invoked. Existing callers must keep exactly today's behaviour.

Right now `invokeSuspend` fixes two coroutine contexts. It starts `FetchAllFiles` through `async` with `EmptyCoroutineContext.INSTANCE`, so the query inherits whatever the scope carries. It then launches `AllFilesCollector` with `Dispatchers.getMain()`, so `onResult` is always called on the main dispatcher. The repository starts this coroutine in a scope built from `Dispatchers.getIO()`. In practice the query runs on IO and the callback on Main, and neither can be changed by the caller.

The weak spot is the hard-coded main dispatcher. Outside an app process, in a plain JVM test for instance, there is probably no main dispatcher installed, so the collector coroutine can never deliver `onResult`. A caller that wants the files handed over on a background dispatcher, or wants the query on a dedicated pool, has no hook for it either. Both contexts belong to this class's own job of wiring the query to its callback, so this class is the right place to open them up.

I plan to store two contexts in final fields next to `repository` and `onResult`. One is the context for the query and one is the context for the callback. A new constructor takes both. The existing three-argument constructor delegates to it with `EmptyCoroutineContext.INSTANCE` and `Dispatchers.getMain()`, the same two values `invokeSuspend` uses today, so `new CollectAllFiles(this, callback, null)` keeps compiling and behaving as before. I prefer this to a single "test mode" flag or to swapping only the main dispatcher. Passing real contexts lets the caller add a dispatcher, a name or an exception handler to either coroutine. It also avoids building a special case into the class.

The part that is easy to miss is `create`. It builds a fresh instance from `this.repository` and `this.onResult`, and `invoke` always runs through it. If `create` kept calling the three-argument constructor, any contexts chosen by the caller would be quietly replaced by the defaults on the instance that actually runs. So `create` has to pass both fields on. `invokeSuspend` then uses the fields in place of the two literals. The class comment also has to say where each coroutine runs, and it has to stay true. The `CoroutineContext` type needs an import.

Take an example. A repository call today goes through the old constructor, so the query context is `EmptyCoroutineContext.INSTANCE`. `async` merges it into the IO scope and the query runs on IO. The callback context is the main dispatcher, so `onResult` runs on Main, same as now. A test might instead build the instance with `EmptyCoroutineContext.INSTANCE` for the query and `Dispatchers.getUnconfined()` for the callback. Then the query still runs on the scope's dispatcher, and `onResult` runs wherever the collector resumes after awaiting the deferred. No main dispatcher is touched at all, while today that same run would depend on Main being present.

One thing a test should pin down is that contexts given to the new constructor survive `create`. Invoking the lambda through `invoke` and seeing `onResult` arrive on the chosen dispatcher proves it. Another test should cover the three-argument constructor and check that it still delivers on the main dispatcher. I am not adding null checks on the contexts. A null context would fail inside `async` or `launch` just as a null scope does today, and both defaults are non-null. `Dispatchers.getMain()` is now read when the instance is built rather than when it runs. That only looks up the dispatcher object, so it changes nothing for existing callers.

@@ -2,29 +2,42 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Starts FetchAllFiles in the scope it is given and passes that deferred result, together with
- * onResult, to AllFilesCollector.
+ * Starts FetchAllFiles in the scope it is given, with fetchContext added to the scope's context,
+ * and passes that deferred result, together with onResult, to AllFilesCollector running in
+ * deliveryContext (the main dispatcher unless the caller chooses another one).
  */
 public final class CollectAllFiles extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final LibraryRepository repository;
     public final kotlin.jvm.functions.Function1 onResult;
+    public final CoroutineContext fetchContext;
+    public final CoroutineContext deliveryContext;
 
     public CollectAllFiles(LibraryRepository appRepository, kotlin.jvm.functions.Function1 resultCallback, kotlin.coroutines.Continuation continuation) {
+        this(appRepository, resultCallback, EmptyCoroutineContext.INSTANCE, Dispatchers.getMain(), continuation);
+    }
+
+    // queryContext is added to the scope's context, so EmptyCoroutineContext keeps the scope's
+    // dispatcher; callbackContext is where onResult is called.
+    public CollectAllFiles(LibraryRepository appRepository, kotlin.jvm.functions.Function1 resultCallback, CoroutineContext queryContext, CoroutineContext callbackContext, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = appRepository;
         this.onResult = resultCallback;
+        this.fetchContext = queryContext;
+        this.deliveryContext = callbackContext;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        CollectAllFiles collectAllFiles = new CollectAllFiles(this.repository, this.onResult, continuation);
+        // Carry both contexts over, otherwise the running instance would fall back to the defaults.
+        CollectAllFiles collectAllFiles = new CollectAllFiles(this.repository, this.onResult, this.fetchContext, this.deliveryContext, continuation);
         // invokeSuspend casts scope back to the scope, so it must run on an instance built by
         // create, as invoke does.
         collectAllFiles.scope = value;
@@ -42,9 +55,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // Run the query asynchronously and hand its result to the callback in a second coroutine
-        kotlinx.coroutines.Deferred deferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAllFiles(this.repository, null));
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AllFilesCollector(this.onResult, deferred, null));
+        // Run the query asynchronously in fetchContext and hand its result to the callback in a
+        // second coroutine running in deliveryContext
+        kotlinx.coroutines.Deferred deferred = BuildersKt.async(coroutineScope, this.fetchContext, CoroutineStart.DEFAULT, new FetchAllFiles(this.repository, null));
+        BuildersKt.launch(coroutineScope, this.deliveryContext, CoroutineStart.DEFAULT, new AllFilesCollector(this.onResult, deferred, null));
         return Unit.INSTANCE;
     }
 }
